When a ByteContinuation is invoked with arguments of the wrong type, the caller gets a bare ClassCastException from whichever cast fails first. It says nothing about which kind was involved or which argument types that kind expects. Since the three kinds take different argument shapes, mismatches should be reported with the kind, the expected argument types and the actual ones. It should still be a ClassCastException, so existing handling keeps working.

invoke switches on the kind byte and casts its three arguments straight away. Kind 0 wants a CoroutineScope and an Offset. Kind 1 wants a CoroutineScope and a Number. Every other kind wants a PressGestureScope and an Offset. All of them take a ContinuationBase as the third argument. The comment above the switch admits that a mismatched argument ends in a ClassCastException from the cast. That exception only names the two classes involved. It gives no hint that, say, a kind 1 instance was handed an Offset meant for kind 0. Since kind picks the expected shape, the useful information is exactly what the cast cannot report: the kind and the full expected triple.

I want a single check at the top of invoke that tests all three arguments against the types for the current kind. If any fails, it throws a ClassCastException whose message gives the kind, the expected triple and the runtime class of each argument. I keep the exception type on purpose. Any caller that catches ClassCastException today sees the same type, and only the message gets richer. The other option is to wrap each cast in its own try/catch. That would repeat the same boilerplate across nine casts and still could not show the whole argument list, so a separate helper next to invoke is cleaner. The helper uses the same switch on kind with a default branch, so unknown kinds are described as the PressGestureScope shape, matching how invoke treats them.

Nulls need care. Casting null succeeds in Java. Today a null scope or continuation passes through the cast. A null Offset or Number fails later with a NullPointerException when .a or floatValue() is read. If the check rejected nulls, that behaviour would change. So a null argument counts as acceptable in the check, and it then fails or passes exactly as before. Nothing in invoke has side effects before its casts, so running the check first changes no ordering that a caller could notice. Only the message of a failing call differs.

The comment over the switch must change too: the casts no longer produce the exception for a wrong type, because the check already has. A test should cover one mismatch per kind and assert the message contains the kind and the offending class name. It should also confirm that null arguments keep their old outcomes and that well-typed calls still return Unit.

For example, take a kind 1 instance invoked with a CoroutineScope, the String "1.5" and a ContinuationBase. Today the Number cast throws a ClassCastException about String and Number only. With the check, the message reads "ByteContinuation kind 1 expects (CoroutineScope, Number, ContinuationBase) but got (<scope class>, java.lang.String, <continuation class>)". Now take a kind 0 instance given a PressGestureScope, an Offset and a continuation, where the PressGestureScope is not also a CoroutineScope. Today the first cast fails. Afterwards the message states that kind 0 expects a CoroutineScope first and names the PressGestureScope's class.

@@ -22,8 +22,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts below throw ClassCastException when an argument does not have the type this
-        // kind expects.
+        // checkArguments throws a ClassCastException naming the kind and the expected types when
+        // an argument does not have the type this kind expects, so the casts below only see
+        // arguments of the right type or null.
+        checkArguments(obj, obj2, obj3);
         switch (this.kind) {
             case 0 -> {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -60,6 +62,43 @@
         }
     }
 
+    /**
+     * Checks the arguments of invoke against the types this kind expects and throws a
+     * ClassCastException naming the kind, the expected types and the actual ones. A null argument
+     * is let through, so it fails or passes the same way it did without this check.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        boolean firstOk;
+        boolean secondOk;
+        String expected;
+        switch (this.kind) {
+            case 0 -> {
+                firstOk = obj == null || obj instanceof kotlinx.coroutines.CoroutineScope;
+                secondOk = obj2 == null || obj2 instanceof Offset;
+                expected = "(CoroutineScope, Offset, ContinuationBase)";
+            }
+            case 1 -> {
+                firstOk = obj == null || obj instanceof kotlinx.coroutines.CoroutineScope;
+                secondOk = obj2 == null || obj2 instanceof Number;
+                expected = "(CoroutineScope, Number, ContinuationBase)";
+            }
+            default -> {
+                firstOk = obj == null || obj instanceof PressGestureScope;
+                secondOk = obj2 == null || obj2 instanceof Offset;
+                expected = "(PressGestureScope, Offset, ContinuationBase)";
+            }
+        }
+        boolean thirdOk = obj3 == null || obj3 instanceof ContinuationBase;
+        if (!firstOk || !secondOk || !thirdOk) {
+            throw new ClassCastException("ByteContinuation kind " + this.kind + " expects " + expected
+                    + " but got (" + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object q(Object result) {
         // All three kinds behave the same: pass result to GlanceRowKt.throwOnFailure, then return UnitInstance.UNIT.
